The home screen's countdown to the next time slot (10:00, 14:00, 16:00 and 20:00) stops dead when a slot ends. It shows 00:00:00 and stays that way, even though the next slot is hours away. The display only recovers if the user pulls to refresh or the view is rebuilt. Anyone who leaves the screen open past a boundary sees a wrong, frozen timer. The countdown should move straight on to the next slot when one ends, including the jump from 20:00 to 10:00 the next day. Only one countdown should ever run at a time.

Today getTimeNum does two jobs in one body. It first works out how many seconds remain until the end of the current slot. It reads the current time through date2TimeStamp, builds stamps for 10:00, 14:00, 16:00 and 20:00 today, and picks the first boundary after now. Past 20:00 it uses 10:00 on the date from getDate(1). The result goes into time_num. It then builds a CountDownTimer of time_num * 1000 ms with a one-second interval. onTick splits Utils.formatTime into hour, minute and second. onFinish writes "00" into all three fields and does nothing more. Its own comment says the countdown does not restart there, and that a new one only starts from initLayout or a pull-to-refresh.

That is the defect. The countdown exists to show the time left in the current slot. Once a slot ends, a new slot has already begun, so the correct display is the countdown to the next boundary, not zero. Take a user who opens the screen at 15:30:00. The 14–16 branch gives 1800, and the timer counts down half an hour. At 16:00 onFinish shows 00:00:00. At 17:00 it still shows 00:00:00, though three hours remain until 20:00. The same thing happens at 20:00, when the next target is 10:00 the following morning. The numbers are only correct again after a manual refresh.

The obvious fix is to have onFinish start the next countdown. The next countdown has to be computed fresh from the clock, because the slots are uneven: four hours, two hours, four hours, then the overnight gap. So onFinish needs a way to "recompute and restart". That is exactly what getTimeNum does, so calling getTimeNum from onFinish is the natural route.

To make that safe, getTimeNum has to own the "only one countdown" rule. Right now that rule lives in the pull-to-refresh listener, which cancels the timer before calling getTimeNum. initLayout calls getTimeNum without cancelling anything. It relies on onDestroyView having cancelled the previous view's timer. Once getTimeNum is also called from onFinish, three paths reach it. I want the cancel in one place: at the top of getTimeNum, followed by clearing the field. Then the refresh listener no longer needs its own cancel, and I drop it there so the rule is not stated twice. When onFinish calls getTimeNum, the timer being cancelled is the one that just finished. Cancelling a finished CountDownTimer only removes its pending messages, so that is harmless. The field then points at the new timer.

I also split the slot calculation out of getTimeNum into a small private method that sets time_num. getTimeNum then reads: stop the old countdown, compute time_num, build and start the new one. I could leave the calculation inline. But keeping the restart logic and the clock arithmetic apart makes the roll-over in onFinish easy to follow. It also lets the if-chain over times_10, times_14, times_16 and times_20 stay exactly as it is, still assigning time_num. Because the helper keeps writing the same field, nothing else that reads time_num changes meaning.

One alternative the code suggests is to chain CountDownTimers with fixed durations, for example "after the 16:00 finish, start a four-hour timer". I reject it. It would duplicate the slot table in a second form, and it would drift from wall-clock time whenever the device sleeps, the clock is adjusted or a tick is late. Recomputing from QxqUtils.getTime at every boundary re-anchors the countdown to the real clock each time, which is what the if-chain was written for.

The main risk with a self-restarting timer is a tight loop, where onFinish keeps starting zero-length countdowns. I check each branch with its comparisons as written. If start_times < times_10, the result is times_10 - start_times, which is positive. The next two branches require start_times below times_14 and times_16 respectively, so their differences are positive. The fourth requires start_times < times_20, which is positive as well. The else branch covers start_times >= times_20 and targets 10:00 on the getDate(1) date. Provided getDate(1) is the next day, which it probably is, that target is also later than now. A boundary instant itself falls into the following branch because of the >= tests. So time_num is at least 1, and every countdown lasts at least a second.

A related case is the boundary being reached a fraction early by the wall clock, because CountDownTimer runs on elapsed time while date2TimeStamp reads second-precision wall time. Then the recomputation lands in the old slot with a tiny remainder, say 1 second. That gives a one-second countdown, whose onFinish recomputes again, now in the next slot. The display corrects itself within a second and never spins. Because start_times is truncated to whole seconds while the countdown starts a little after that second began, finishing slightly after the boundary is the common case anyway.

With the new lines, the 15:30:00 example runs as before for half an hour. At 16:00 onFinish briefly writes 00 into the three fields, then getTimeNum cancels the spent timer and recomputes. start_times now equals times_16, so the 16–20 branch gives 14400. A 14,400,000 ms countdown begins, and the display shows four hours left. At 20:00 the else branch targets 10:00 the next morning, which is 50400 seconds, fourteen hours. I keep the brief 00 display in onFinish because the boundary really has been reached. The next tick is only a message away, since CountDownTimer.start posts its first onTick straight away.

Lifecycle is the other thing to get right. A restarting countdown must not outlive the view it writes into. onDestroyView already cancels the timer. Once cancelled, the timer's onFinish never fires, so the chain stops there. I also clear the field there, so a later getTimeNum from a rebuilt view starts cleanly. I extend that comment to say that cancelling now also stops the roll-over. Hiding the fragment does not touch the countdown today, and I leave that alone. The countdown staying correct while hidden is actually what the user wants on return.

Several comments become false and need mending. The field comment on time_num says it is computed by getTimeNum; it will be computed by the helper that getTimeNum calls. The timer field gains a note that getTimeNum replaces it and that it rolls over by itself. In initLayout I keep saying getTimeNum starts the first countdown, and add that it moves on from slot to slot. The worked example in the slot calculation says "the countdown below" multiplies by 1000. After the split the countdown is built in getTimeNum above it, so I reword that sentence while keeping the 1800 and 1,800,000 ms figures. The comment in onFinish that denies any restart is replaced outright.

Nothing visible to other classes changes. newInstance, the IIndexFragmentView callbacks and the bound fields stay the same, so MainActivity and the generated view binding are unaffected. The presenter calls from initLayout and the refresh listener keep their order. The pull-to-refresh still restarts the countdown, and the eight-second failure toast is untouched.

A test should pin down the roll-over. One approach drives the fragment's main looper past a boundary with a controllable clock, probably through the existing home test's way of reaching the fragment from MainActivity. After the 16:00 finish, the hour field should no longer read "00" and should reflect the four hours to 20:00. After a 20:00 finish, it should reflect the overnight target. A second case should check that a pull-to-refresh during a running countdown leaves exactly one timer ticking. A third should check that destroying the view stops further ticks, including the restart that onFinish would otherwise perform.

@@ -147,9 +147,14 @@
     @BindView(R.id.second)
     PhilText second;
     /**
-     * Seconds left until the next time slot, as computed by getTimeNum.
+     * Seconds left until the next time slot, as computed by computeTimeNum each time getTimeNum
+     * starts a countdown.
      */
     private long time_num = 0;
+    /**
+     * The running slot countdown. getTimeNum cancels it before starting a new one, and when it
+     * finishes it starts the countdown to the following slot by itself.
+     */
     private CountDownTimer timer = null;
 
     @BindView(R.id.top1_product_layout)
@@ -246,7 +251,8 @@
 
         initRecyclerView();
 
-        // startAnim needs top_anim_w from initData, and getTimeNum starts the first countdown.
+        // startAnim needs top_anim_w from initData, and getTimeNum starts the first countdown,
+        // which then moves on from slot to slot by itself.
         startAnim();
 
         getTimeNum();
@@ -278,9 +284,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown would otherwise keep ticking into the destroyed views.
+        // The countdown would otherwise keep ticking into the destroyed views, and its onFinish
+        // would go on to start the next slot's countdown as well.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -332,9 +340,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //IndexFragment要加载的东西
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // getTimeNum stops the running countdown itself before starting a fresh one.
                 getTimeNum();
                 presenter.getScrollList();
                 presenter.getExchangeList();
@@ -437,6 +443,46 @@
     }
 
     private void getTimeNum() {
+        // Only one countdown runs at a time. initLayout, a pull-to-refresh and the roll-over in
+        // onFinish all come through here, so the previous one is stopped first.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        computeTimeNum();
+
+        // Ticks every second. onTick expects Utils.formatTime to return three colon-separated
+        // parts, for hour, minute and second.
+        timer = new CountDownTimer(time_num * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //截取出时分秒
+                String times[] = Utils.formatTime(millisUntilFinished).split(":");
+                hour.setText(times[0]);
+                minute.setText(times[1]);
+                second.setText(times[2]);
+            }
+
+            @Override
+            public void onFinish() {
+                hour.setText("00");
+                minute.setText("00");
+                second.setText("00");
+                // The slot has just ended, so the countdown to the following slot starts at once
+                // instead of showing 00:00:00 until the next pull-to-refresh. Each branch of
+                // computeTimeNum picks a boundary later than now, so time_num is at least 1 and
+                // this cannot spin. A clock that still reads just before the boundary gives a
+                // short countdown that finishes into the next slot.
+                getTimeNum();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Sets time_num to the seconds left until the current time slot ends.
+     */
+    private void computeTimeNum() {
         // Time slots end at 10:00, 14:00, 16:00 and 20:00 today. After 20:00 the target is 10:00
         // on the date from getDate(1).
         long start_times = QxqUtils.date2TimeStamp(QxqUtils.getTime(), "yyyy-MM-dd HH:mm:ss");
@@ -446,8 +492,8 @@
         long times_16 = QxqUtils.date2TimeStamp(QxqUtils.getTime("yyyy-MM-dd") + " 16:00:00", "yyyy-MM-dd HH:mm:ss");
         long times_20 = QxqUtils.date2TimeStamp(QxqUtils.getTime("yyyy-MM-dd") + " 20:00:00", "yyyy-MM-dd HH:mm:ss");
 
-        // Example: at 15:30:00 the 14–16 branch gives 1800. The countdown below multiplies by
-        // 1000, so the stamps are treated as seconds, giving 1,800,000 ms.
+        // Example: at 15:30:00 the 14–16 branch gives 1800. getTimeNum multiplies by 1000, so
+        // the stamps are treated as seconds, giving 1,800,000 ms.
         if (start_times < times_10) {
             time_num = times_10 - start_times;
         } else if (start_times >= times_10 && start_times < times_14) {
@@ -459,29 +505,6 @@
         } else {
             time_num = QxqUtils.date2TimeStamp(QxqUtils.getDate(1) + " 10:00:00", "yyyy-MM-dd HH:mm:ss") - start_times;
         }
-
-        // Ticks every second. onTick expects Utils.formatTime to return three colon-separated
-        // parts, for hour, minute and second.
-        timer = new CountDownTimer(time_num * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //截取出时分秒
-                String times[] = Utils.formatTime(millisUntilFinished).split(":");
-                hour.setText(times[0]);
-                minute.setText(times[1]);
-                second.setText(times[2]);
-            }
-
-            @Override
-            public void onFinish() {
-                // The countdown does not restart here. A new one starts only from initLayout or a
-                // pull-to-refresh.
-                hour.setText("00");
-                minute.setText("00");
-                second.setText("00");
-            }
-        };
-        timer.start();
     }
 
     private void addMoreProduct() {
